The shared account test steps can only work option pickers with a single wheel. When a picker shows several wheels, such as a province, city and district chooser where each wheel's items depend on the one before it, only the first wheel can be turned. The rest stay wherever they happen to be. An item that is not on the wheel is also accepted without complaint, and the test goes on with some other choice. Tests need to set every wheel in order, fail clearly on impossible choices, and learn which labels were confirmed.

The option-picker step takes the latest dialog and looks up the first NumberPicker in its decor view. It records the old value, sets the new one, calls the wheel's value-change listener by hand so the app reacts as it would to a finger, and confirms. Confirming means either the AlertDialog's positive button or a view with the given id in a custom layout. After that it idles the main looper. That covers a single-wheel picker, and the `find` helper it relies on stops at the first match, so a test has no way to reach a second or third wheel.

Pickers in an account screen often have more than one wheel. An address chooser with province, city and district is the usual case. In these pickers the wheels are linked: turning the first wheel makes the app's listener refill the second wheel with the cities of the chosen province, and often resets it to its first item. A test that wants a particular city cannot say so today. Calling `pick(2, 0)` on a three-wheel chooser moves the province to 2 and then confirms whatever city and district the other wheels show at that moment. Nothing in the test shows that the other wheels were never touched.

There is a second, quieter weakness. `picker.setValue(item)` with an item outside the wheel's range does not fail. NumberPicker clamps the value, or wraps it when the wheel wraps, and the step confirms that other item. The only check is that a picker exists at all. A test that asks for item 7 on a wheel running from 0 to 4 passes through the picker and fails later, somewhere unrelated, or does not fail.

I want one step that takes the confirm id and one item per wheel and turns the wheels from first to last. It should refuse items the wheel does not hold and hand back the labels the wheels showed when the picker was confirmed. The existing `pick(int item, int confirmId)` keeps its signature and becomes the one-wheel case of the new step, so current calls compile and behave the same for valid items. The one difference is that an out-of-range item now fails the test instead of being clamped. That only makes the check stricter.

Order matters because of the linking. Each wheel has to be turned only after the ones before it have settled. The listener for wheel 0 may post its refill of wheel 1 instead of doing it inline, so I idle the main looper after every turn, not only at the end. I also look the wheels up again before each turn instead of holding the list from the start. A picker that rebuilds its later wheels when an earlier one changes will then still be read correctly, and for pickers that keep the same views the second lookup costs nothing.

For the lookup I need every NumberPicker in the dialog, in tree order, which for a row of wheels is left to right. I add a public companion to `find` that collects all matches. It follows the same rule as `find`: a view that matches is taken and its children are not searched. A NumberPicker holds an EditText and no other pickers, so this changes nothing for wheels, and the two helpers agree on what "in the tree" means. The collecting walk is a private recursive helper that fills one list, so no intermediate lists are built.

Turning a single wheel moves into its own private helper. Before setting the value it asserts that the item lies between `getMinValue()` and `getMaxValue()`, and the message gives the range, so a failure explains itself. It then sets the value and calls the listener with the old and new values, as the present code does. One case the present code does not handle: a wheel with no listener. The last wheel of a linked chooser often has nothing to tell anyone until confirm, and calling `onValueChange` on a null listener would throw a NullPointerException that says nothing about the picker. The helper calls the listener only when there is one. Every wheel that has a listener is still told, even when the old and new values are equal, as today.

The labels come from `getDisplayedValues()` at the index of the value minus the minimum. When a wheel has no displayed values, the number itself stands as the label. The labels are read after all wheels are turned and before confirming, because confirming usually dismisses the dialog. Returning them lets a test check that the screen field now shows the same text as the picker without hard-coding the province and city names twice.

Before confirming I read every turned wheel's value once more and assert it still equals the requested item. A listener that reacts to a later wheel by moving an earlier one, or a refill that resets a wheel after it was turned, would otherwise go unnoticed. The message names the wheel index. If the test passes more items than the picker has wheels, the step fails with a message giving both counts. That replaces the bare `assertNotNull(picker)` and covers it too: zero wheels with one item is the old null case. Passing fewer items than wheels is allowed; the remaining wheels are left alone, which is exactly what the one-wheel `pick` does on a multi-wheel dialog. An empty item list is refused, because confirming without turning anything is almost certainly a mistake in the test.

Two examples. A single-wheel gender picker at value 0 with `pick(1, 0)`: today the wheel is set to 1, the listener hears 0 to 1, 确定 is clicked and the looper idles. With the new lines the same happens, with a range check first and a recheck of value 1 before confirming. The result that `pick` discards would be the label of item 1. A three-wheel chooser with wheels at 0, 0, 0 and items 2, 5, 1: today only the first wheel can be reached. With the new step wheel 0 goes to 2, the looper idles and wheel 1 is refilled. Wheel 1 then goes to 5 if the refilled wheel holds it, and fails with its range if it does not. Wheel 2 goes to 1, and the three labels come back.

The confirm code stays as it is, with the 0 id meaning the positive button. I considered taking the confirm view as its own assertion, but a missing id already surfaces as a NullPointerException at the click, and the one-wheel behaviour should not shift further than the range check.

New imports are `assertEquals` and `assertTrue` from JUnit, which the file already uses for `assertNotNull`, and `ArrayList` and `List` from the standard library. The class comment now mentions that the option picker may have several wheels, so it keeps describing what the steps do.

What a test of this should pin down: on a linked two-wheel picker, choosing a second-wheel item that exists only under a non-default first choice succeeds, which shows the idle between turns works. An item past the wheel's maximum fails with the range in the message rather than confirming another item. The returned labels match the text the activity writes into its field. The old `pick` call keeps working unchanged on the existing single-wheel screens.

@@ -1,6 +1,8 @@
 package net.velvolio.dg_mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the account tests share: following the screens an activity starts, filling fields,
- * choosing in the option picker and the photo picker, and stepping over the app's System.exit (LoginActivity.OutSign ends the process after
+ * choosing in the option picker (with one wheel or several linked wheels) and the photo picker,
+ * and stepping over the app's System.exit (LoginActivity.OutSign ends the process after
  * logging out).
  */
 public final class AccountSteps {
@@ -69,18 +74,59 @@
      * 确定 button, or with the view of the given id in the picker's custom layout.
      */
     public static void pick(int item, int confirmId) {
+        pickWheels(confirmId, item);
+    }
+
+    /**
+     * Turns the wheels of the option picker that is showing, from the first to the last, to the
+     * items in order and confirms it as {@link #pick} does. Each wheel is turned only after the
+     * ones before it have settled, so that a wheel whose items depend on an earlier choice (a city
+     * under a province) is read with the items of that choice. Wheels past the given items stay
+     * as they are. Answers the labels the turned wheels showed when the picker was confirmed.
+     */
+    public static String[] pickWheels(int confirmId, int... items) {
+        assertTrue("no wheel to turn", items.length > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        assertNotNull(picker);
-        int old = picker.getValue();
-        picker.setValue(item);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, item);
+        assertNotNull(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        for (int wheel = 0; wheel < items.length; wheel++) {
+            List<NumberPicker> pickers = findAll(decor, NumberPicker.class);
+            assertTrue("the picker has " + pickers.size() + " wheels, not " + items.length, wheel < pickers.size());
+            turn(pickers.get(wheel), items[wheel]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<NumberPicker> pickers = findAll(decor, NumberPicker.class);
+        String[] shown = new String[items.length];
+        for (int wheel = 0; wheel < items.length; wheel++) {
+            NumberPicker picker = pickers.get(wheel);
+            assertEquals("wheel " + wheel + " moved after it was turned", items[wheel], picker.getValue());
+            shown[wheel] = label(picker);
+        }
         if (confirmId == 0) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } else {
             dialog.findViewById(confirmId).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Turns the wheel to the item as a finger would, telling the wheel's listener of the change. */
+    private static void turn(NumberPicker picker, int item) {
+        assertTrue("item " + item + " is not on the wheel, which runs from " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                item >= picker.getMinValue() && item <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(item);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, old, item);
+        }
+    }
+
+    /** The label the wheel shows at its value: its displayed value, or the number itself. */
+    private static String label(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values == null ? String.valueOf(picker.getValue()) : values[picker.getValue() - picker.getMinValue()];
     }
 
     /**
@@ -125,6 +171,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the type in the tree, in the order {@link #find} meets them; like find, it does
+     * not look inside a view it has taken.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> all) {
+        if (type.isInstance(view)) {
+            all.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, all);
+            }
+        }
     }
 
     /**
